The first cards in the material kind list ask the image engine for their cover before the cover view has been laid out, so the requested width and height are both 0. Because a later bind with the same path can be skipped as already shown, a card may never get a cover requested at its real size. Covers should be requested only at the actual size of their view. A card that is reused or recycled in the meantime must not receive the cover of its previous kind. Click handling, texts and the setKinds behaviour stay as they are.

The cover is requested directly while a holder is being bound. The bind code takes the path of the first material, asks ViewUtils.isSameTag whether that path is already on the view, and if not calls loadImage with holder.backgroundImage.getWidth() and getHeight(). Those two getters report the result of the last layout pass. For a holder that has just been inflated there has been no layout pass yet, so both return 0, as the comment beside the call already admits.

So the size argument is wrong exactly when it matters most, on the first screen of cards. Only holders that were laid out earlier and are now reused pass a real size. What the engine does with a 0 x 0 request is its own business: it probably either ignores the size and decodes the full frame, or produces something unusable. Neither is what a caller passing a size intends, and the adapter should not put the engine in that position.

The tag check makes it worse. Nothing in the bind code stores the path on the view, so isSameTag probably records it as a side effect, or the engine does. Either way, once the path counts as present, the next bind of the same kind to that holder skips the load. By then the view has a proper size, but nobody uses it, and the result of the 0 x 0 request stays.

Take a new holder bound to a kind whose first path is /storage/a.mp4, in a card whose cover ends up 500 by 300. Today the bind calls loadImage with 0 and 0, and then layout sets the view to 500 by 300. If setKinds is called again and the same kind lands on this holder, isSameTag can return true and no request with 500 and 300 is ever made. With the new code the bind sees no size, keeps /storage/a.mp4 waiting, and after layout makes one request with 500 and 300.

The fix is therefore to hold the request back until the view has a width and a height. A holder that already has both loads during the bind as before, so scrolling through reused cards does not change. I treat a size as known only when both dimensions are above 0, since a view with a width and no height is no better a basis for a request.

The moment isSameTag is asked matters too. If I asked it during the bind and then waited, a path could count as present although nothing had been loaded for it, and a cancelled wait would leave the card without a cover for good. So the tag check moves into loadCover, right in front of the actual request. A waiting path then never counts as shown, and a holder returning to a cover it really has still skips the load.

To learn when the size arrives I use a layout change listener on the cover view. Posting a runnable straight from the bind would be shorter, but nothing guarantees that layout is done when it runs. A pre-draw listener would also work, yet it hangs on the view tree observer, which is a different object before and after the view is attached, and that makes removing it awkward. Measuring the view by hand in the bind would need the parent's constraints and would duplicate what the layout manager does.

The listener does not load directly. It runs inside the list's own layout pass, and RecyclerView may swallow layout requests from its children during that time. Putting an image or placeholder on the view can trigger such a request. So the listener posts the load, which then runs after the pass. The price is that a fresh card may be drawn briefly without its cover or placeholder, which is acceptable for a load that is probably asynchronous anyway.

Waiting introduces a hazard the direct call does not have: the holder can be given another kind before the load happens. Say a holder waits for /storage/a.mp4 and is then bound to a kind with /storage/b.mp4. Without care, the first path could still arrive on the second card. Each bind therefore first ends any wait, clearing the path, the listener and the posted runnable, and only then decides about the new path. The outcome is a single request, for /storage/b.mp4.

The cancel has to sit outside the check for an empty path. A kind whose first path is empty requests nothing today, and that stays so. But if its holder was still waiting for another kind, the old request must be dropped even though no new one replaces it. I leave alone what such a card does with an image it already displays, because that is a separate question from when and at what size a cover is requested.

Recycling needs the same step. A holder in the pool has no kind, so a load for it is wasted work, and onViewRecycled is the place where the adapter is told about this. Dropping the wait there is safe because a recycled holder is bound again before it is shown, and since its tag was never touched, that bind requests the cover again.

The view can also be laid out with no size, or lose its size between the listener and the posted runnable. In both cases the listener stays registered and the path is kept, so the next layout with a real size tries again. One assumption has to be checked in sv_material_kind_item_layout: the cover must get its dimensions from the layout and not from its image. If it wrapped its content, it could stay at 0 and wait forever. A rounded card background is probably sized by its card, but I want to confirm it.

For callers nothing changes in the interface. MediaSelectionFragment creates the adapter, registers an OnKindClickListener and passes a list to setKinds, and all of that keeps compiling and behaving the same. The context, placeholder drawable, file Uri and 10 dp radius handed to the engine are the same as now. The adapter still reads SelectionConfig at the time of the load, only slightly later for a new card. The added methods on the holder stay package-private, since only the adapter needs them.

A test should use an image engine that records its arguments. Binding a fresh holder must record nothing, and laying it out at 500 by 300 and draining the main looper must record one call with exactly those values. Binding a second kind before layout must yield only the second path, and binding a kind with an empty path or recycling the holder must yield none. A holder that already has a size should still produce its call during the bind, so that the quick path does not regress unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per MaterialKind in a RecyclerView. Each card has a cover loaded from the kind's
  * first material file through the configured image engine, the kind's address, its formatted date
- * and a generate button. setKinds replaces the backing list and refreshes the whole view. Each
+ * and a generate button. The cover is requested only once its view has a size, so a new card loads
+ * it after its first layout. setKinds replaces the backing list and refreshes the whole view. Each
  * bind wires the card and its button to the OnKindClickListener with the kind captured at bind
  * time. Every kind that is bound must hold at least one MaterialItem, because the cover is always
  * taken from index 0.
@@ -92,6 +93,14 @@
         bindKindViewHolder(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(MaterialKindAdapter.KindViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no kind, so a cover it still waits for is no longer wanted. The
+        // next bind asks for its own cover.
+        holder.cancelPendingCover();
+    }
+
     public MaterialKindAdapter.KindViewHolder createKindViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sv_material_kind_item_layout, parent, false);
         return new MaterialKindAdapter.KindViewHolder(view);
@@ -103,15 +112,16 @@
         MaterialItem currentItem = item.mMaterialItems.get(0);
         String path = currentItem.path;
 
+        // The holder may still wait to load the cover of the kind it was bound to before. That
+        // wait ends here, even if this kind has no path, so the old cover cannot land on this card.
+        holder.cancelPendingCover();
         //获取本地视频第一帧作为封面
         if (!TextUtils.isEmpty(path)) {
-            // Nothing is loaded when ViewUtils.isSameTag returns true for this path, so rebinding
-            // the same cover skips the load. Otherwise a file-scheme Uri is built from the path
-            // and loaded at the view's current width and height, which are 0 before layout.
-            if(ViewUtils.isSameTag(holder.backgroundImage, path)){
+            if (holder.hasCoverSize()) {
+                loadCover(holder.backgroundImage, path);
             } else {
-                final Uri uri = new Uri.Builder().scheme("file").path(path).build();
-                SelectionConfig.getInstance().imageEngine.loadImage(holder.backgroundImage.getContext(), holder.backgroundImage.getWidth(), holder.backgroundImage.getHeight(), SelectionConfig.getInstance().placeholderDrawable, holder.backgroundImage, uri, ScreenUtils.dip2px(context, 10.0f));
+                // A new view is 0 x 0 until it is laid out, so the load has to wait for that.
+                holder.awaitCoverSize(path);
             }
         }
         holder.addressText.setText(item.addressStr);
@@ -139,6 +149,21 @@
         });
     }
 
+
+    /**
+     * Loads the file at path into coverView at the view's current width and height. Callers make
+     * sure that the view has a size.
+     */
+    private void loadCover(SVFrescoImageView coverView, String path) {
+        // Nothing is loaded when ViewUtils.isSameTag returns true for this path, so rebinding the
+        // same cover skips the load. The check is made only right before a load, so that a cover
+        // still waiting for a size never counts as shown.
+        if (ViewUtils.isSameTag(coverView, path)) {
+            return;
+        }
+        Uri uri = new Uri.Builder().scheme("file").path(path).build();
+        SelectionConfig.getInstance().imageEngine.loadImage(coverView.getContext(), coverView.getWidth(), coverView.getHeight(), SelectionConfig.getInstance().placeholderDrawable, coverView, uri, ScreenUtils.dip2px(context, 10.0f));
+    }
 
     //默认生成以及点击对应接口
     public interface OnKindClickListener {
@@ -152,6 +177,34 @@
         TextView addressText;
         TextView dateText;
         TextView generateButton;
+        /**
+         * Path of the cover that waits for backgroundImage to get a size, or null when none waits.
+         */
+        private String pendingCoverPath;
+        private final Runnable pendingCoverLoad = new Runnable() {
+            @Override
+            public void run() {
+                // Without a size the listener stays registered and the next layout tries again.
+                if (pendingCoverPath == null || !hasCoverSize()) {
+                    return;
+                }
+                String path = pendingCoverPath;
+                cancelPendingCover();
+                loadCover(backgroundImage, path);
+            }
+        };
+        private final View.OnLayoutChangeListener coverSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    // RecyclerView may drop layout requests of its children during its own layout
+                    // pass, so the load is posted to run after it.
+                    v.removeCallbacks(pendingCoverLoad);
+                    v.post(pendingCoverLoad);
+                }
+            }
+        };
 
 
         public KindViewHolder(View itemView) {
@@ -168,6 +221,27 @@
 
         }
 
+        boolean hasCoverSize() {
+            return backgroundImage.getWidth() > 0 && backgroundImage.getHeight() > 0;
+        }
+
+        /**
+         * Loads the cover at path after the first layout that gives backgroundImage a size.
+         */
+        void awaitCoverSize(String path) {
+            pendingCoverPath = path;
+            backgroundImage.addOnLayoutChangeListener(coverSizeListener);
+        }
+
+        /**
+         * Drops the cover that still waits for a size. Does nothing when none waits.
+         */
+        void cancelPendingCover() {
+            pendingCoverPath = null;
+            backgroundImage.removeOnLayoutChangeListener(coverSizeListener);
+            backgroundImage.removeCallbacks(pendingCoverLoad);
+        }
+
 
     }
 
